The repository tests do not pin down how a call ended. The follow test treats success and failure alike, so a follow that reports an error but still changes both records passes. The unknown-content and password tests wait for only one of the two outcomes, so the opposite one shows up as a wait that never finishes, without its message.

Each follow and profile call should be checked for its actual outcome. Also cover what is untested: unfollowing one content leaves the others, refused calls change nothing, and only the new password logs in after a change.

The weakness is in how these tests wait. Every repository call these tests wait on has a success callback and a failure callback, and a test has to turn that pair into something it can assert on. The login helper already does this well: either callback ends the wait, and the caller gets a user or an error message back. The follow and profile tests each improvise their own version, and each improvisation loses part of the answer.

In the follow test the local function passes the same body, setting done, as both callbacks. Its comment admits the consequence: a failed call also ends the wait, and only the later assertions can catch it. Those assertions look at state, not at the outcome. Suppose the repository adds c1 to its stored list, the backend records c1, and the repository then calls the failure callback by mistake. Under the present lines isContentFollowed gives true, the backend set equals the set of c1, and the test passes, although a screen using the repository would show an error.

The unknown-content test has the opposite fault. It hands over an empty success callback and waits until error is non-null. If the backend wrongly accepts the id yok, error stays null and the condition never becomes true. What the developer then sees depends on how waitUntil gives up, probably with a timeout, and nothing says that the call was accepted. The password test has the same problem twice, waiting on error for the first request and on user for the second, with both variables shared between the two calls. If the second request is refused, its message lands in error, but the test is still waiting on user and never shows it.

So I want follow and editProfile to get what login has: one helper each, where both callbacks end the wait and the result says which one ran. The alternative is to patch each test in place with more flags, but that means several near-identical blocks of callback bookkeeping, which is how these differences crept in. I could also fold all three calls into one generic waiter, but the callback order is not uniform. Login and editProfile take failure first and success as the trailing lambda, while follow takes success first and failure last. A generic wrapper would hide that difference, so I prefer two explicit helpers with a short comment on the order in the follow one.

For the profile helper the natural result is the same pair login returns, a user or null together with an error or null. Follow is different, because its success callback carries nothing the present tests use. There I return a Boolean with the message. A plain nullable message would be shorter, but a failure callback that passes null would then look like success. With the Boolean, acceptance is exactly true with null, and a refusal with no message is false with null.

Take the mistaken-failure case again under the new lines. The follow of c1 returns false with whatever message the failure callback receives, the assertion expects true with null, and it fails at that call with the message in the output. For yok the expected result is false with "İçerik bulunamadı.". If the backend accepts the id instead, the helper returns true with null straight away, and the mismatch is stated plainly rather than ending in a stuck wait.

Checking the outcome is only half of the job, because the point of these tests is that the backend's record and the local list agree. At present the follow test compares the whole set on the backend but asks the repository only about c1. An unfollow that empties the entire stored list would satisfy assertFalse for c1 just as well as a correct one. I therefore want a shared check that takes the expected ids and compares them with both sides, so that neither can drift unnoticed.

Two details matter in that check. The order of the stored list is not something this test should fix, so I compare as sets. A set alone would hide c1 being stored twice, though, so I compare the number of stored entries as well. The repository's list is nullable as it is used here, and whether an account without follows yields null or an empty list is not the question being asked, so I treat null as empty.

With that in place the follow test can cover the neighbour case. It follows c1, then c2, and expects both ids on both sides. Unfollowing c1 must leave exactly c2, and unfollowing c2 must leave nothing, which retains the existing check for an empty backend set. The id c2 is a sound choice because the login test already gets it back as a followed content, so the backend most likely holds it in its catalogue. The isContentFollowed assertions for c1 stay, since they exercise a separate query.

The unknown-content test gains from starting with a follow already in place. I put c2 on the backend's record before logging in, the way the login test does. After the refusal of yok, both sides must still hold exactly c2. With an empty starting list, a refusal that wipes the user's follows would look identical to one that leaves them alone.

The password test needs the same care around its refusal. Today it asserts the message "Mevcut şifre hatalı." and moves on, so a backend that complains but stores yeni123 anyway is only noticed indirectly, when the second request with sifre123 as the old password fails and the wait hangs. I want the record's password to be sifre123 and the stored name to be "Deneme Kullanıcı" directly after the refusal. The accepted request then has to return no error and a user, before the existing checks for yeni123 and "Ali Veli".

A password field with the right value still does not prove that the account behaves accordingly, so the test should finish by logging in. The old sifre123 must be refused with "E-posta adresi veya şifre hatalı.", and yeni123 must return the user with the same email. I place this after the name check, because a new login probably replaces the stored user and I do not want that to disturb the earlier assertion.

The login test has a smaller gap of the same kind: it discards the error half of the pair. Binding it and asserting null makes a refused login fail with its message instead of with a null name. Beyond that, assertNotNull has to be imported, and the file's opening comment should state the convention that a call's outcome is asserted as well as its effects. Nothing in the repository or the backend has to change for this. If one of the sharper assertions fails, that points to behaviour worth examining and not to a reason for loosening the test.

@@ -2,7 +2,8 @@
  * Runs UserRepository's login, follow and profile calls against the test backend, then checks both
  * the backend's per-user record and what the repository reports from local storage. Each setUp
  * starts the backend and builds a fresh repository, and each tearDown resets the backend so a
- * follow or password change does not carry into the next test.
+ * follow or password change does not carry into the next test. The calls go through helpers that
+ * report which callback ended them, so a test can check the outcome as well as the effect.
  */
 package selsano.view.data
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,12 +59,45 @@
         return user to error
     }
 
+    /**
+     * Follows or unfollows the content and waits for either callback. Returns true with null on
+     * success, or false with the error message on refusal.
+     */
+    private fun follow(id: String, toFollow: Boolean, content: Content = Content(id = id)): Pair<Boolean, String?> {
+        var accepted = false
+        var error: String? = null
+        var done = false
+        // Unlike login, follow takes the success callback first and the failure callback last.
+        repository.follow(UserWithContentIdRequest(email, id), content, toFollow, { accepted = true; done = true }) { error = it; done = true }
+        TestBackend.waitUntil { done }
+        return accepted to error
+    }
+
+    /** Sends the profile change and waits for either callback; the result reads like login's. */
+    private fun editProfile(request: EditProfileRequest): Pair<User?, String?> {
+        var user: User? = null
+        var error: String? = null
+        var done = false
+        repository.editProfile(request, { error = it; done = true }) { user = it; done = true }
+        TestBackend.waitUntil { done }
+        return user to error
+    }
+
+    /** Checks that the backend's record and the stored list both hold exactly these ids, once each. */
+    private fun assertFollows(vararg ids: String) {
+        assertEquals(ids.toSet(), BackendServer.user(email).follows)
+        val stored = repository.getFollowedContents().orEmpty().map { it.id }
+        assertEquals(ids.toSet(), stored.toSet())
+        assertEquals(ids.size, stored.size)
+    }
+
     @Test
     fun loginStoresUserAndTheServersLists() {
         // The follow is put on the backend's record before logging in, so c2 showing up locally
         // proves that login copies the server's followed list.
         BackendServer.user(email).follows.add("c2")
-        val (user, _) = login("sifre123")
+        val (user, error) = login("sifre123")
+        assertNull(error)
         assertEquals("Deneme Kullanıcı", user?.fullName)
         assertEquals(email, repository.getLoggedInUser()?.email)
         assertEquals(listOf("c2"), repository.getFollowedContents()?.map { it.id })
@@ -82,46 +117,44 @@
     fun followAndUnfollowReachBackendAndStoredList() {
         login("sifre123")
         val content = Content(id = "c1", title = "Kuzey Rüzgarı")
-        fun follow(toFollow: Boolean) {
-            var done = false
-            // Both callbacks set done, so a failed call also ends the wait and only the assertions
-            // that follow catch it.
-            repository.follow(UserWithContentIdRequest(email, "c1"), content, toFollow, { done = true }) { done = true }
-            TestBackend.waitUntil { done }
-        }
-        follow(true)
+        assertEquals(true to null, follow("c1", true, content))
         assertTrue(repository.isContentFollowed("c1"))
-        assertEquals(setOf("c1"), BackendServer.user(email).follows)
-        follow(false)
+        assertFollows("c1")
+        // With a second content followed, unfollowing the first must take out only that one.
+        assertEquals(true to null, follow("c2", true))
+        assertFollows("c1", "c2")
+        assertEquals(true to null, follow("c1", false, content))
         assertFalse(repository.isContentFollowed("c1"))
-        assertTrue(BackendServer.user(email).follows.isEmpty())
+        assertFollows("c2")
+        assertEquals(true to null, follow("c2", false))
+        assertFollows()
     }
 
     @Test
     fun unknownContentIsNotFollowed() {
+        // A follow already in place shows that the refusal leaves the rest of the list alone.
+        BackendServer.user(email).follows.add("c2")
         login("sifre123")
-        var error: String? = null
-        // Only the failure callback records anything, so the wait ends on the backend's refusal of
-        // an id it does not hold.
-        repository.follow(UserWithContentIdRequest(email, "yok"), Content(id = "yok"), true, {}) { error = it }
-        TestBackend.waitUntil { error != null }
-        assertEquals("İçerik bulunamadı.", error)
+        assertEquals(false to "İçerik bulunamadı.", follow("yok", true))
         assertFalse(repository.isContentFollowed("yok"))
+        assertFollows("c2")
     }
 
     @Test
     fun passwordChangeChecksTheOldPassword() {
         login("sifre123")
-        var error: String? = null
-        var user: User? = null
-        repository.editProfile(EditProfileRequest(null, null, email, "yanlis", "yeni123", "yeni123"), { error = it }) { user = it }
-        TestBackend.waitUntil { error != null }
-        assertEquals("Mevcut şifre hatalı.", error)
-        // The same two callbacks serve both calls; error is already set by the first call, so this
-        // one waits on user instead.
-        repository.editProfile(EditProfileRequest("Ali", "Veli", email, "sifre123", "yeni123", "yeni123"), { error = it }) { user = it }
-        TestBackend.waitUntil { user != null }
+        val refused = editProfile(EditProfileRequest(null, null, email, "yanlis", "yeni123", "yeni123"))
+        assertEquals(null to "Mevcut şifre hatalı.", refused)
+        // The refusal leaves both the backend's record and the stored user as they were.
+        assertEquals("sifre123", BackendServer.user(email).password)
+        assertEquals("Deneme Kullanıcı", repository.getLoggedInUser()?.fullName)
+        val (user, error) = editProfile(EditProfileRequest("Ali", "Veli", email, "sifre123", "yeni123", "yeni123"))
+        assertNull(error)
+        assertNotNull(user)
         assertEquals("yeni123", BackendServer.user(email).password)
         assertEquals("Ali Veli", repository.getLoggedInUser()?.fullName)
+        // From here on only the new password logs in.
+        assertEquals("E-posta adresi veya şifre hatalı.", login("sifre123").second)
+        assertEquals(email, login("yeni123").first?.email)
     }
 }
